The test camera can only do one thing: every takePicture hands over the same 300 x 400 portrait picture, synchronously, inside the call. That leaves parts of the capture flow untestable. A test cannot give the app a differently shaped or different-looking picture. It cannot look at the app while a picture is still on its way, because the answer has always arrived already. It cannot see how the app copes when the camera refuses to take a picture. Tests need a way to choose what the camera hands over, when it arrives, and whether capture fails. Existing tests must behave exactly as they do now.

Today `TestCamera.takePicture` bumps `pictures` and immediately calls `jpeg.onPictureTaken(jpeg(photo()), real)`. The picture is always `photo()`: blue, 300 x 400, with a red 100 x 100 block in the top left. The callback always runs inside `takePicture` itself. That is convenient for the common case, and the existing tests depend on it. Some of them check `assertSize(photo, 300, 400)` and `isRed(photo, 350, 50)` on what the app saved, and others wait for a shown width of 400.

The fixed behaviour leaves three gaps.

First, the picture's shape is hard-wired. A test cannot check how the app treats a landscape sensor picture, or any picture whose size differs from the one the rotation tests already know.

Second, the answer is synchronous. Any state the app shows between pressing capture and receiving the JPEG (a disabled button, a progress mark, a guard against a second press) can never be observed. By the time `click` returns, the picture has already been handled.

Third, a real camera's `takePicture` throws a `RuntimeException` when it cannot take a picture, and the test camera has no way to do that. The app's error path therefore goes unexercised.

All three are about one thing: giving the test control over what the camera's capture does. I want to keep the default exactly as it is, so that every existing test still sees a synchronous 300 x 400 `photo()`.

For the picture itself, I generalise `photo()` into `photo(int width, int height)`, keeping the same blue ground and red corner block, and make `photo()` return `photo(300, 400)`. The red block stays 100 x 100, so both sides must be at least 100; I note that in the doc comment rather than clamp the loops. The comment inside the method said the size "300 x 400 also swaps to 400 x 300". That is no longer the only size, so I reword it to say the size swaps, with 300 x 400 to 400 x 300 as the example.

To hand the app a chosen picture, I add a static `queued` list of JPEG byte arrays and a helper `nextPicture(Bitmap)` that compresses the bitmap with the existing `jpeg` helper and appends it. `takePicture` takes the head of that list if there is one, and otherwise falls back to `jpeg(photo())`.

I considered a single "next picture" field. A list is better because a timer or burst test may take several pictures in a row, and each picture in the sequence should be chosen independently. Queued pictures are used in order and only once, so after the queue drains the camera goes back to `photo()`.

Example: a test calls `nextPicture(photo(400, 300))` and the app takes two pictures. Under the current code both would be 300 x 400. Under the new code the first is 400 x 300 and the second is 300 x 400 again.

For timing, I add a `holding` flag and a `pending` list of `Runnable`s. When holding, `takePicture` builds the delivery (a lambda calling `jpeg.onPictureTaken(data, real)`) and stores it instead of running it. A helper `deliverPicture()` removes the oldest delivery and runs it. `heldPictures()` reports how many are waiting.

I store runnables rather than the callback and the bytes separately because the delivery then carries its own camera and data. The lambda captures the `jpeg` parameter and the local `data`, both effectively final, so this compiles. The parameter named `jpeg` does not get in the way of calling the static `jpeg(...)` method, since methods and variables are looked up separately. The existing line already relies on that.

`deliverPicture` asserts, with `assertFalse` and a message, that something is held. A test that delivers too early then fails clearly instead of throwing an index error. That needs a new static import of `assertFalse`. The delivery runs on the calling thread, which in these tests is the main one. I deliberately do not idle the looper inside it. The test decides whether to call `idle()` or `waitFor`, just as it does after a `click` today.

Turning holding off only affects later pictures. Anything already held stays held until delivered, and I say so in the helper's comment.

Example: with `holdPictures(true)`, a click on the capture button leaves `TestCamera.pictures` at 1, `heldPictures()` at 1, and the app has not received any bytes. After `deliverPicture()` the app gets the JPEG and `heldPictures()` is 0.

For failure, a `failing` flag makes `takePicture` throw `new RuntimeException("takePicture failed")`, matching what a real camera reports, and `failPictures(boolean)` sets it. I still count the call in `pictures` before throwing. That field's comment says it counts `takePicture` calls, so a test can tell that the app tried and the camera refused, as opposed to the app never asking. A failed call consumes no queued picture and holds nothing, because the throw comes before either step.

The shutter and raw callbacks stay uncalled. Starting to call them now would change what every existing test exercises, and nothing here asks for it. The comment in `takePicture` still says so, now placed next to the choice of picture. The remark that the JPEG callback runs synchronously moves into the non-holding branch, where it remains true.

All the new state is static, like `opened` and `pictures`, so it must be reset between tests or it would leak from one test into the next. `cameras()` already clears `opened` and zeroes `pictures` after its probing loop, and the `@Before` step calls it. I add clearing of `queued` and `pending` and reset `holding` and `failing` to false there. Every test therefore starts with a camera that answers at once with `photo()`.

One consequence is that a test which calls `cameras()` again drops anything it queued or held before that call. I document that on `nextPicture`, so tests configure cameras first and capture behaviour second. The probes inside `cameras()` only open cameras, set their focus modes and release them, and never take pictures, so resetting before or after the loop makes no difference. I keep the resets together with the existing ones after the loop.

The file's header comment says the shadow "answers takePicture at once with a JPEG of a known picture". That becomes false once pictures can be queued, held or refused, so I rewrite that sentence to cover the three new abilities. Its statement that shared state lives in `TestCamera`'s static fields and is reset by `cameras()` remains true.

Nothing that the tests already call changes signature or result. `photo()`, `jpeg`, `writePhoto`, `assertSize`, `isRed`, `cameras`, `lastCamera`, `launch`, `click`, `idle` and `waitFor` keep their behaviour. The new helpers only take effect when a test calls them.

A test built on this should pin down a few things. A queued 400 x 300 picture reaches the saved file with that size. While a picture is held the app has saved nothing, and it saves after `deliverPicture()` and an idle. With `failPictures(true)` a capture raises `pictures` to 1 while no file appears and the app stays usable.

@@ -1,12 +1,14 @@
 /*
  * Base for the activity tests. A Camera shadow records every opened camera and answers takePicture
- * at once with a JPEG of a known picture, and other helpers write and sample such pictures, launch
+ * with a JPEG of a known picture, or of one the test queues; a test can also have it hold pictures
+ * until the test delivers them, or make it fail. Other helpers write and sample such pictures, launch
  * MainActivity and run its main looper. Shared state lives in TestCamera's static fields, which
  * cameras() resets; the @Before step calls it before each test.
  */
 package com.brilano.filtercamera2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,17 @@
 
     /** Blue, 300 x 400, with a red 100 x 100 block in its top left corner. */
     static Bitmap photo() {
+        return photo(300, 400);
+    }
+
+    /**
+     * Blue, of the given size, with a red 100 x 100 block in its top left corner; both sides
+     * must be at least 100.
+     */
+    static Bitmap photo(int width, int height) {
         // The red block marks one corner, so after a quarter turn the corner it lands in shows
-        // which way the picture was turned; the size 300 x 400 also swaps to 400 x 300.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        // which way the picture was turned; the size also swaps, 300 x 400 to 400 x 300.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
@@ -102,6 +112,24 @@
          */
         static int pictures;
 
+        /**
+         * Pictures queued by nextPicture, as JPEG bytes, handed over in order by the following
+         * takePicture calls; when it is empty the camera hands over photo().
+         */
+        static final List<byte[]> queued = new ArrayList<>();
+
+        /**
+         * When true, takePicture keeps each JPEG delivery in pending instead of running it, so a
+         * test can look at the app while a picture is on its way.
+         */
+        static boolean holding;
+
+        /** Deliveries kept while holding and not run yet, oldest first. */
+        static final List<Runnable> pending = new ArrayList<>();
+
+        /** When true, takePicture throws as a camera that cannot take a picture does. */
+        static boolean failing;
+
         @RealObject
         private Camera real;
 
@@ -116,9 +144,22 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
             pictures++;
-            // The JPEG callback runs synchronously inside takePicture; the shutter and raw
-            // callbacks are never called.
-            jpeg.onPictureTaken(jpeg(photo()), real);
+            if (failing) {
+                // A real camera throws this when the picture cannot be taken; nothing queued is
+                // used up and nothing is held.
+                throw new RuntimeException("takePicture failed");
+            }
+            // The shutter and raw callbacks are never called. A queued picture goes first, else
+            // the camera hands over photo().
+            byte[] data = queued.isEmpty() ? jpeg(photo()) : queued.remove(0);
+            Runnable delivery = () -> jpeg.onPictureTaken(data, real);
+            if (holding) {
+                // Kept until deliverPicture, as a real camera answers some time later.
+                pending.add(delivery);
+            } else {
+                // The JPEG callback runs synchronously inside takePicture.
+                delivery.run();
+            }
         }
     }
 
@@ -149,11 +190,52 @@
         // Cleared after the loop so the probes above do not count as the app's opens.
         TestCamera.opened.clear();
         TestCamera.pictures = 0;
+        // Capture goes back to a plain camera that answers at once with photo().
+        TestCamera.queued.clear();
+        TestCamera.pending.clear();
+        TestCamera.holding = false;
+        TestCamera.failing = false;
     }
 
     static Camera lastCamera() {
         // Throws if nothing has been opened since the last cameras() call.
         return TestCamera.opened.get(TestCamera.opened.size() - 1);
+    }
+
+    /**
+     * Queues a picture: the next takePicture that finds no earlier queued picture hands over this
+     * bitmap as a JPEG instead of photo(). cameras() drops pictures not yet taken.
+     */
+    static void nextPicture(Bitmap bitmap) {
+        TestCamera.queued.add(jpeg(bitmap));
+    }
+
+    /**
+     * With true, takePicture keeps each picture until deliverPicture, so a test can look at the
+     * app while a picture is on its way; with false, later pictures are handed over at once
+     * again. Pictures already held stay held.
+     */
+    static void holdPictures(boolean hold) {
+        TestCamera.holding = hold;
+    }
+
+    /** How many held pictures have not been handed over yet. */
+    static int heldPictures() {
+        return TestCamera.pending.size();
+    }
+
+    /**
+     * Hands the oldest held picture to the app's JPEG callback, on the calling thread; the test
+     * runs idle() or waitFor afterwards for whatever the app posts.
+     */
+    static void deliverPicture() {
+        assertFalse("no picture is held", TestCamera.pending.isEmpty());
+        TestCamera.pending.remove(0).run();
+    }
+
+    /** With true, every takePicture throws as a failing camera does, and hands over nothing. */
+    static void failPictures(boolean fail) {
+        TestCamera.failing = fail;
     }
 
     MainActivity launch() {
